A banner's width and height are only available as text, so a screen that wants to reserve the right space before the image loads has to parse and validate both values itself. Banners should offer their width-to-height proportion as a ready number, with 0 meaning the size is missing or unusable. The stored values and the existing text accessors must stay as they are.

Every column is held as a String, and `getWidth` returns the stored text untouched. That suits storage, but layout code needs a number, and what it mostly needs is the proportion between the two sides, because the banner is probably scaled to the available width. Today each such caller has to convert both strings and decide for itself what to do with null, text that is not numeric, or a zero height. The entity owns both values, so the rule belongs here, once.

I could change the type of `width` and `height`, but I rule that out: the generated DAO null-checks `getWidth()` and `getHeight()` before binding them and passes strings to the setters, so the columns have to remain text. Separate numeric accessors for each side would be compatible, yet they would still leave every caller to do the division and guard the zero case. A single derived `getAspectRatio` answers the actual question. It is computed on each call and has no field behind it, so it adds no column and nothing to carry in the Parcel.

Parsing goes through a small private helper, `parseDimension`, applied to both sides. I use `Float.parseFloat` rather than an integer parse so that a value such as "320.0" is accepted as well as "320"; it also ignores surrounding whitespace. It throws a NullPointerException on null, which needs its own check, and a NumberFormatException on blank text or something like "100%", which I turn into 0. It also accepts "NaN" and "Infinity", so the helper keeps a value only if it is greater than zero and not infinite. NaN fails the greater-than test by itself. Zero and negative sizes end up as 0 too, so the division never sees a zero height.

Take a banner with width "320" and height "50". At present `getWidth` gives the string "320" and the caller must do the rest; with the new method `getAspectRatio` gives 6.4f, while `getWidth` still gives "320". With width "640" and height "0", a naive float division in a caller would produce Infinity, whereas the new method gives 0. I prefer 0 to an exception because a banner without a usable size is an ordinary case, and the caller can simply fall back to wrapping the image. No valid size produces a ratio of 0 at realistic dimensions, so the marker is unambiguous.

The class comment stresses that width and height are strings, so it should also say where they are read as numbers. A test should pin down the 320 by 50 case, a decimal value, and a result of 0 for null, blank, "100%", "0", a negative number and "NaN" on either side. It should also check that `getWidth` still returns exactly the text that was set.

@@ -4,7 +4,8 @@
  * the current row of a raw Cursor, or rebuilt from a Parcel written by writeToParcel. The Parcel
  * constructor and writeToParcel share a fixed field order, so adding or moving a field means
  * editing both together. Every column is kept as a String, including width, height and
- * impression_frequency.
+ * impression_frequency; only getAspectRatio reads width and height as numbers, and its result is
+ * derived on each call, not stored.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
@@ -202,6 +203,36 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * Returns width divided by height, so a view can reserve the banner's space before its image is
+     * loaded; for example "320" and "50" yield 6.4. Returns 0 when either value is missing, is not
+     * a number or is not a positive size.
+     */
+    public float getAspectRatio() {
+        float widthValue = parseDimension(width);
+        float heightValue = parseDimension(height);
+        if (widthValue == 0 || heightValue == 0) {
+            return 0;
+        }
+        return widthValue / heightValue;
+    }
+
+    /**
+     * Reads a size column as a number, giving 0 for anything that is not a positive finite value.
+     */
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            // parseFloat also accepts "NaN" and "Infinity"; NaN fails the first comparison.
+            return parsed > 0 && !Float.isInfinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
